A login message that arrives while nothing is collecting showPopupEvent is lost, so the user never sees the dialog for it. This can happen whenever messages come in before the popup events are being listened to.

Please make it possible to choose, when constructing PasAfterLoginPopup, that such messages wait and are delivered in their original order once somebody starts collecting. Waiting must not hold up the service flow that supplies the messages. Calling unSubscribe should discard anything still waiting. The choice must be off by default, so existing construction and behaviour stay as they are.

Today subscribe maps each item of umsService.pasLoginMessagesFlow and, when the message is neither null nor empty, emits a Pair of this popup and a DialogData.PasLoginMessage on showPopupEvent. That flow is a MutableSharedFlow built with no arguments, so it has neither replay nor extra buffer. When it has no collectors, emit returns immediately and the pair goes nowhere. The comment on the property says so itself. For a message that is meant to appear after login, losing it because of timing is a real gap.

The obvious alternative is to give showPopupEvent a replay of 1. I reject it because replay does more than cover the gap: every later collector would receive the last pair again, including one that was already shown, so a dialog could reappear whenever collection restarts. It would also keep only the newest message if two arrived early. What I want is narrower: delay the emit until there is a collector, and then emit exactly as now. MutableSharedFlow already exposes subscriptionCount, so waiting for its first value above zero expresses this directly.

Waiting inside the map step has a consequence. The flowOn comes after map, so map runs in the same coroutine that collects the service flow, and a suspended map suspends that collection. If the service flow is a shared flow without a buffer, which I have not confirmed, its emitter could then be stuck for as long as nobody listens. I therefore put an unlimited buffer in front of map when the option is on. Login messages are probably few and short, so an unbounded queue is acceptable here, whereas conflating would silently drop some of them, which is the very problem I am trying to remove.

The option is a last constructor parameter, holdUntilCollected, with the default false. LoginPopupsManagerImpl constructs the popup with three positional arguments, and that call keeps compiling and keeps the present behaviour. With the default, the buffer helper returns the flow itself and the wait helper returns without suspending, so the chain does what it does now. Turning the option on is a separate decision for that caller.

Take the message "Welcome" arriving while showPopupEvent has no collectors. Under the present lines emit returns at once, and a collector that starts later receives nothing. With holdUntilCollected set to true, subscriptionCount is 0, so the map step suspends; when a collector starts, the count becomes 1 and the pair with "Welcome" is emitted to it. Now take "A", "" and "B" arriving in that order before anyone collects. At present all three come to nothing. With the option on, "A" waits while the other two queue behind it, and the collector then gets "A" followed by "B". The empty string is still skipped, because the wait sits inside the existing non-empty check.

Some limits remain, and I want them understood. Only collectors present at the moment of the emit receive the pair, so a second collector that starts later does not get it. A collector that leaves between the count check and the emit can still cause a loss; I note that in a comment, since closing this window would need an acknowledgement from the receiver. If the service flow fails while messages are queued, the collection ends and the queue goes with it, and the trailing catch swallows the error as it does today.

Cancellation needs no new code. The waiting coroutine and the buffer both belong to the collection launched in scope, so scope.cancelChildren in unSubscribe ends them and discards whatever is still held. That seems right to me, because a message held past an unsubscribe could surface in a later, unrelated login. The comments on showPopupEvent and in unSubscribe should mention the new behaviour.

A test should use a fake service flow and cover both settings. With the default, a message sent before collection starts must not arrive. With the option on, two messages sent early must arrive once each and in order, and the fake source must be able to send the second without suspending. A further case should call unSubscribe before any collector starts and check that a later collector receives nothing.

@@ -13,8 +13,12 @@
 import com.bralevo.unified.utils.coroutines.getNewIoScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -25,13 +29,20 @@
     override val priority: Int,
     private val commonDialogs: CommonDialogs,
     private val umsService: UmsService,
+    /**
+     * When true, a message that arrives while nothing collects [showPopupEvent] waits for the
+     * first collector instead of being lost, and later messages queue behind it.
+     */
+    private val holdUntilCollected: Boolean = false,
 ) : ILoginPopup {
 
     override val dialogId = 63
 
     /**
      * With no replay or buffer, emit suspends until every current collector receives the pair, and
-     * a pair emitted while nothing collects is lost.
+     * a pair emitted while nothing collects is lost. With [holdUntilCollected] set, subscribe
+     * therefore delays each emit until there is a collector. Collectors that start after the emit
+     * do not receive the pair in either case.
      */
     override val showPopupEvent = MutableSharedFlow<Pair<ILoginPopup, DialogData>>()
 
@@ -58,10 +69,12 @@
         // The trailing catch swallows upstream errors, so a failure ends this collection without
         // reaching the scope.
         umsService.pasLoginMessagesFlow
+            .queuedIfHolding()
             .map { pasLoginMessage ->
                 val code = pasLoginMessage.message
                 // A null or empty message, such as "", emits nothing.
                 if (code != null && code.isNotEmpty()) {
+                    awaitCollectorIfHolding()
                     showPopupEvent.emit(Pair(this, DialogData.PasLoginMessage(code)))
                 }
             }.flowOn(Dispatchers.IO).onEach {}.onCompletion {}.catch {}
@@ -71,6 +84,25 @@
     override fun unSubscribe() {
         // Calling subscribe again without this first starts a second collector, so each message
         // would be emitted twice.
+        // Messages still waiting for a collector are dropped here too.
         scope.cancelChildren()
     }
+
+    /**
+     * Suspends until [showPopupEvent] has at least one collector when [holdUntilCollected] is set,
+     * and returns at once otherwise. A collector that leaves between this check and the emit can
+     * still miss the pair.
+     */
+    private suspend fun awaitCollectorIfHolding() {
+        if (holdUntilCollected) {
+            showPopupEvent.subscriptionCount.first { it > 0 }
+        }
+    }
+
+    /**
+     * A message waiting for a collector suspends the map step in subscribe. The unlimited buffer
+     * keeps that wait from suspending the source flow, and keeps the queued messages in order.
+     */
+    private fun <T> Flow<T>.queuedIfHolding(): Flow<T> =
+        if (holdUntilCollected) buffer(Channel.UNLIMITED) else this
 }
